The blue helmet stand's hitbox is one solid 6 by 11 by 6 column. It ignores the stand's own shape and its facing, even though the block stores a facing and selects a shape per direction. That selection is empty because all four shapes are identical copies. Clicks and collisions land in the empty space beside the post, and any detail that should turn with the stand would have to be typed out four times.

The outline should follow the stand: a base plate, a thin post, the helmet on top, and a neck guard at the back that turns to match the placed facing.

Today the block keeps a horizontal FACING property, sets it on placement to the opposite of the placer's horizontal look, and remaps it on rotation and mirroring. The shape lookup, func_220053_a, switches on that facing and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. Each of those four constants is built the same way: a Stream.of holding a single Block.func_208617_a(5, 0, 5, 11, 11, 11) box, reduced with an OR through VoxelShapes.func_197878_a. The comments next to them even say that all four shapes match and that the reduce only returns the one box. The switch has no real effect. Whichever way the stand faces, the player gets the same full column.

The cause is that the shapes were written as four hand copies of one literal. Nothing ties them to each other or to a direction. If I gave the north shape an asymmetric part, I would have to work out the rotated coordinates for east, south and west by hand and keep all four in step. That is tedious and easy to get wrong, and it is probably why they were all left as one centred box.

So I want two things. The first is an outline that resembles a helmet stand instead of a plain column. The second is a single description of that outline, written once for a north-facing stand, from which the other three directions follow mechanically. I will describe the north layout as an array of boxes in sixteenths, each {x1, y1, z1, x2, y2, z2}: a base plate from 4,0,4 to 12,1,12, a post from 7,1,7 to 9,5,9, the helmet from 5,5,5 to 11,11,11, and a neck guard from 5,5,11 to 11,8,12. Facing points toward the player, so for a north-facing stand the front is the low-z side and the back is the high-z side. That is why the guard sits at z 11 to 12. The tallest point stays at 11, the same as today, so the stand is no taller than before.

For the other directions I need a quarter-turn about the vertical axis through the block centre. Turning clockwise seen from above takes north to east and west to north. The low-z face therefore becomes the high-x face, and the low-x face becomes the low-z face. In box terms the new x range runs from 16 minus the old z2 to 16 minus the old z1, and the new z range is the old x range, while y is untouched. Swapping the bounds this way keeps x1 below x2. A helper that applies this turn a given number of times to one box, and a second helper that maps every north part through it and ORs the results with the same reduce the file already uses, give SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W from 0, 1, 2 and 3 turns.

I prefer this to writing four literal stream expressions with pre-rotated numbers. It is what the existing code suggests, but it would repeat the very duplication that left the shapes identical. I also prefer it to a VoxelShape-level rotation, because the file only builds shapes from cuboids and ORs them. Rotating the raw coordinates keeps me on the two calls it already makes, Block.func_208617_a and VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_. No new imports are needed, since Stream is already imported and Stream.of over a double[][] yields a stream of double[] boxes.

Static initialisation order matters here. The parts array has to be declared before the four shape constants, because they call the builder during class initialisation and would otherwise see a null array. The helper methods are static and can sit anywhere in the class. The reduce still always has at least one element, because the parts array is a non-empty literal, so the get() on the Optional stays safe.

Checking the turn by hand on the neck guard shows it lands on the correct side. One turn takes 5,5,11 to 11,8,12 to x from 4 to 5 and z from 5 to 11. That is the low-x, west side, which is the back of an east-facing stand. A second turn takes that to x from 5 to 11 and z from 4 to 5, the north side, which is the back of a south-facing stand. The base plate, post and helmet are all symmetric about the centre, so the turns leave them where they are. Only the guard moves.

Two concrete points show the difference. For an east-facing stand, the point at x 4.5, y 6, z 8 in sixteenths lies outside today's SHAPE_E, because that box starts at x 5. Under the new shape it lies inside the neck guard, so aiming at the back lip of the helmet now targets the stand. In the other direction, the point at x 5.5, y 3, z 5.5 lies inside today's column for every facing. Under the new shape it falls in the gap between the post, which spans 7 to 9, and the helmet, which only starts at y 5, so it is no longer part of the stand. The corner of the base plate at x 4.5, y 0.5, z 4.5 is newly inside for all facings.

Little else has to move. The switch in func_220053_a keeps its cases and its unreachable default. The placement, rotation and mirror methods already keep FACING right, and the new shapes simply rely on that. The constructor is untouched, so registering the block with HelmetStandBlue::new or with a lambda that calls new HelmetStandBlue() still works exactly as before. Stored block states do not change either, because the only property is still FACING. The header comment describes a small centred box and four box constants, and the Javadoc on the shapes claims they all match. Both become false and need rewriting, and the shape-lookup comment should mention the back detail.

A test should pin down several things. The four shapes must differ only in where the neck guard sits. Each one's bounding box should stay within 4 to 12 horizontally and 0 to 11 vertically. For every facing, a point just behind the helmet on the opposite side of that facing should be inside the shape, and the mirrored point in front should not. It is also worth checking that rotating a north state by CLOCKWISE_90 through func_185499_a yields a state whose shape equals SHAPE_E. That confirms the coordinate turn and the game's rotation agree in direction.

@@ -1,9 +1,10 @@
 /*
- * Defines a block that stores a horizontal facing in its state and always reports a small centred
- * box as its shape. Placement sets the facing toward the player who places it. Rotating or
- * mirroring a structure remaps that facing. The shape lookup reads the facing back to pick one of
- * four box constants. Every method here reads or sets FACING, so the state builder at the end must
- * register it first.
+ * Defines a block that stores a horizontal facing in its state and reports a hitbox made of a base
+ * plate, a post and a helmet, with a neck guard on the back that turns with the facing. Placement
+ * sets the facing toward the player who places it. Rotating or mirroring a structure remaps that
+ * facing. The shape lookup reads the facing back to pick one of four shape constants, all derived
+ * from a single north-facing layout. Every method here reads or sets FACING, so the state builder
+ * at the end must register it first.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -31,34 +32,30 @@
     // Facing property
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    // Hitbox shape
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(5, 0, 5, 11, 11, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     /**
-     * Units are sixteenths of a block: x and z span 5 to 11 and y spans 0 to 11. That gives a 6 by
-     * 11 by 6 box with a 5-unit margin on each side, and all four shapes match it.
+     * Hitbox parts for a stand facing north, in sixteenths of a block: {x1, y1, z1, x2, y2, z2}.
+     * The front is the low-z side, so the neck guard sits on the high-z side. Must be declared
+     * before the shapes below, which are built from it during class initialisation.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(5, 0, 5, 11, 11, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * With one box in the stream, the reduce returns that box unchanged, so get() never meets an
-     * empty Optional.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(5, 0, 5, 11, 11, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(5, 0, 5, 11, 11, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] PARTS_NORTH = {
+            {4, 0, 4, 12, 1, 12},   // base plate
+            {7, 1, 7, 9, 5, 9},     // post
+            {5, 5, 5, 11, 11, 11},  // helmet
+            {5, 5, 11, 11, 8, 12}   // neck guard at the back
+    };
+
+    // Hitbox shapes, each a clockwise quarter-turn of the previous one
+    private static final VoxelShape SHAPE_N = buildShape(0);
+    private static final VoxelShape SHAPE_E = buildShape(1);
+    private static final VoxelShape SHAPE_S = buildShape(2);
+    private static final VoxelShape SHAPE_W = buildShape(3);
 
     // General constructor
     public HelmetStandBlue() {
         super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
     }
 
-    // Set shape on basis of facing
+    // Set shape on basis of facing, so the neck guard stays at the back of the stand
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch (state.func_177229_b(FACING)) {
             case NORTH:
@@ -73,6 +70,31 @@
                 // Not reached, because the property holds only the four horizontal directions.
                 return SHAPE_N;
         }
+    }
+
+    // Combine the north-facing parts, each turned clockwise the given number of quarter-turns
+    private static VoxelShape buildShape(int quarterTurns) {
+        // PARTS_NORTH is never empty, so get() always finds a value.
+        return Stream.of(PARTS_NORTH)
+                .map(part -> rotateBox(part, quarterTurns))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    // Turn one box clockwise about the block centre, seen from above: north goes to east, west to north
+    private static VoxelShape rotateBox(double[] box, int quarterTurns) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newX1 = 16 - z2;
+            double newX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = newX1;
+            x2 = newX2;
+        }
+        return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
     }
 
     // Return block facing with placement
